Leaf values in a template list are stored exactly as the parser delivers them. An indented document such as a title written on its own line gives names, paths and links with stray newlines and spaces. Callers need an opt-in way to get these values trimmed. The default behaviour must stay as it is.

In `characters`, the handler joins the text chunks of the current leaf in `this.text`. It then passes that string unchanged to whichever setter matches `currentElement`. There are nine of these setters, covering `modelfile`, `modelimage`, `title`, `image`, `texture` and the four `expand_*` tags. Nothing ever trims the text. So `<title>\n  Red\n</title>` gives `styleItem` the style name "\n  Red\n", and a `modelfile` written the same way becomes a file name with leading and trailing whitespace. That breaks any later lookup by name or path.

I want this as an opt-in switch rather than a change to what the handler always does. The caller builds the handler with the no-argument constructor and reads `getModelList()`. Other code may rely on the raw text, for example values that really do end in a space. A setter on the handler keeps the current constructor untouched, so that caller compiles and gets exactly what it gets today unless it turns the option on. I also considered trimming `this.text` itself. That is wrong here, because the parser may deliver one leaf's text in several `characters` calls, and trimming the running text between chunks would swallow spaces that sit inside the value. Instead I leave `this.text` as the raw accumulation and derive a separate `value` from it on each call, trimmed or not depending on the flag. The nine setters take `value`. The last call for a leaf carries the full joined text, so the stored value is the whole text, trimmed.

Whitespace-only text that follows the opening tag of a container such as `modelitem` or `modelstyle`, before its first child opens, is still captured in `this.text`, but no setter uses it, so it stays harmless either way. With the flag off, `value` is the same string as `this.text`, so every setter receives what it receives now. A test should pin several things. With the flag off, "\n  Red\n" is kept as it is. With the flag on it becomes "Red". A value split across two chunks, "Re" and "d ", comes out as "Red". An inner space survives, so "Dark Red" stays "Dark Red".

@@ -34,6 +34,16 @@
      * null either way; the button is reached through the layout.
      */
     public PageButton expandInfos;
+
+    private boolean trimValues = false;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from every leaf value before it is
+     * stored, so indented documents give clean names and paths. Off by default.
+     */
+    public void setTrimValues(boolean trimValues) {
+    	this.trimValues = trimValues;
+    }
     
     public PageLayout getModelList() {
 		return modelList;
@@ -81,38 +91,40 @@
     		} else {
     	    	this.text = temp;
     		}
+    		// 值已按 trimValues 处理，原始文本仍在 this.text 中累加
+    		String value = trimValues ? this.text.trim() : this.text;
 			// 赋值文件名称
 			if ("modelfile".equals(currentElement)){
-				modelItem.setName(this.text);
+				modelItem.setName(value);
 			}
 			if ("modelimage".equals(currentElement)){
-				modelItem.setValue(this.text);
+				modelItem.setValue(value);
 			}
     		// 赋值样式项的title属性
 			if ("title".equals(currentElement)){
-				styleItem.setStyleName(this.text);
+				styleItem.setStyleName(value);
 			}
     		// 赋值样式项的image属性
 			if ("image".equals(currentElement)){
-				styleItem.setStyleValue(this.text);
+				styleItem.setStyleValue(value);
 			}
 			
 			if ("texture".equals(currentElement)){
-				styleItem.setStyleType(this.text);
+				styleItem.setStyleType(value);
 			}
 			
 			//解析扩展点
 			if ("expand_title".equals(currentElement)){
-				expandInfos.setLabel(this.text);
+				expandInfos.setLabel(value);
 			}
 			if ("expand_details".equals(currentElement)){
-				expandInfos.setAction(this.text);
+				expandInfos.setAction(value);
 			}
 			if ("expand_buylink".equals(currentElement)){
-				expandInfos.setIcon(this.text);
+				expandInfos.setIcon(value);
 			}
 			if ("expand_musiclink".equals(currentElement)){
-				expandInfos.setTarget(this.text);
+				expandInfos.setTarget(value);
 			}
     		lastElement = currentElement;
     	}
